The notepad window always shows the same title, whatever is in it. After loading or saving a file, nothing tells the user which file the text came from or was last written to. The title bar should name that file after a successful load or save, and go back to the plain notepad title when the notepad is cleared. Cancelled or failed operations should leave the title unchanged.

The frame gets its title once, in the constructor, through super(Helper.GRS("NotepadFrame.Title")), and nothing changes it afterwards. load() replaces the editor text with the contents of fileRequester.getFile(). save() writes editor.getText() to the chosen file. clear() empties the editor. None of these says anything to the user about which file the text belongs to. After a few loads and saves there is no way to tell whether the text is the file opened earlier or one saved under another name.

I will add one private helper in the frame. It takes a File, or null, and builds the title from the same resource string the constructor uses. If the file is not null, it appends " - " and the file's name. I use getName rather than getAbsolutePath because a long path would crowd the title bar. The overwrite question already shows the full path where it matters. I also considered keeping a field with the current file, but nothing else needs it. Setting the title directly keeps the change to the three methods that decide what the text is. setTitle comes from HFrame, which is probably a JFrame underneath, since its constructor accepts the title string.

The title should change only when the text really belongs to a file. In load(), the call goes right after editor.setText(text.toString()). Cancelling the requester returns earlier. An IOException while opening or reading jumps to the catch before that point, so the title keeps its old value, just as the editor keeps its old text. In load() I pass fileRequester.getFile() again, which probably still returns the file just read, since nothing between the read and the call asks the requester anything. In save(), the call goes after the checkError() test. A declined overwrite returns before it. An open failure or a write error raises IOException first, so only a save that really succeeded renames the window. clear() resets to the plain title, because the empty editor no longer belongs to any file.

Examples: today, loading notes.txt leaves the window titled with whatever Helper.GRS("NotepadFrame.Title") returns. With the change it reads that title followed by " - notes.txt". If the user then saves under backup.txt, the title ends in " - backup.txt". Clicking the clear action brings back the bare title. If the user cancels the save dialog, or a write fails, the title is still the bare title. The frame is registered through Jedi.addPrefs("NotepadFrame", this), which probably stores geometry rather than the title, so no saved settings depend on the title text.

A test should check four things. Clearing gives exactly the resource title. Loading a temporary file gives the title plus " - " plus its name. Saving to a new temporary file switches the title to that file. A load from a file that does not exist leaves the previous title in place.

@@ -203,6 +203,24 @@
     public void clear()
     {
         editor.setText("");
+        showFile(null);
+    }
+
+
+    /**
+     * Show the name of the file the notepad content belongs to in the title bar; with null the
+     * title falls back to the plain notepad title.
+     */
+    private void showFile(File file)
+    {
+        String title = Helper.GRS("NotepadFrame.Title");
+
+        if (file != null)
+        {
+            title = title + " - " + file.getName();
+        }
+
+        setTitle(title);
     }
 
 
@@ -243,6 +261,8 @@
             }
 
             editor.setText(text.toString());
+            // The title only names the file once its content is in the editor.
+            showFile(fileRequester.getFile());
         }
         catch (IOException e)
         {
@@ -288,6 +308,8 @@
             {
                 throw new IOException(file.getAbsolutePath());
             }
+            // Only a successful save makes the written file the one shown in the title.
+            showFile(file);
         }
         catch (IOException ioe)
         {
